A J2EE module knows its kind and may carry an alternative deployment descriptor, but it cannot produce the descriptor that applies to it. Anyone who needs it must know each kind's standard location, and that an alternative path counts from the EAR's root rather than the module's.

Let a module hand out its descriptor's content from the open EAR: the alternative one if named, otherwise the standard one for web, ejb, java and connector modules. A module without a descriptor yields nothing. A named alternative or a module archive missing from the EAR is an I/O failure. Existing codes, names and getters stay as they are.

The class holds two facts that together decide where a module's deployment descriptor lives: its kind, in type, and an optional alternative path, in alt_dd. It never combines them. The enum carries only an int code for each kind, and getAlt_dd returns the stored string with no word on what it is relative to. A caller who wants the descriptor itself has to supply the rest.

What the caller has to supply is easy to get wrong. The standard descriptor sits inside the module's own archive, under a name fixed by the J2EE specification for each kind. The alternative one sits in the EAR, outside the module. So a null alt_dd does not just mean a different file name, it means a different archive to look in. That rule belongs with the module, because the module is the object that knows which case applies.

The per-kind names go on the enum next to the code: WEB-INF/web.xml for web, META-INF/ejb-jar.xml for ejb, META-INF/application-client.xml for java and META-INF/ra.xml for connector. The java kind is the application client, which fits the application client container giving J2EEModule.java as its module name. The service and other kinds come from the deploy tool and have no J2EE descriptor, so they carry null. The codes keep their values, which matters because the extended descriptor writer takes its type number from getCode.

I considered overriding a method in each of the Web, EJB, Java and Connector subclasses instead. That would spread one small table over four classes and leave a module built directly from a Type without an answer. The enum already holds per-kind data, so a second constructor argument is the natural extension, and it forces whoever adds a kind later to decide what its descriptor is.

I also considered returning only a path. The string alone would not say whether it is to be looked up in the EAR or in the nested archive, so every caller would still have to branch on alt_dd, which is the awkwardness I want gone. Returning an InputStream hides that difference. The method takes an open ZipFile, so the caller stays in charge of the EAR's lifetime, and the module does not need to guess at extraction directories.

For the nested case I read the module's entry through a ZipInputStream and advance until the entry name equals the wanted one. The stream is then positioned on the descriptor, and reading it ends at that entry's end, so it can be handed to a parser as it is. Closing it closes the underlying entry stream too. Nothing is written to disk and nothing is buffered whole, at the price of scanning past the entries that come earlier in the archive.

Take a web module with uri shop.war and no alternative. At present getAlt_dd gives null and the module has nothing more to offer. With openDeploymentDescriptor, toEntryName(null) gives null, the kind gives WEB-INF/web.xml, the EAR's shop.war entry is opened, and the returned stream reads that file from inside it. If shop.war holds no such entry, the scan runs out, the stream is closed and the result is null.

Now give the same module the alternative /alt/shop-web.xml. At present getAlt_dd returns that string with its leading slash, and it still does. A zip entry name normally has no leading slash, so using the raw value for a lookup would miss a file stored as alt/shop-web.xml. The new method trims the value, drops the slash and opens alt/shop-web.xml directly in the EAR, without touching shop.war. An empty or blank alternative counts as none, so an empty element in an application descriptor does not turn into a failed lookup.

Absence needs two different answers. A missing standard descriptor is legitimate: an ejb module may rely on annotations alone, and a java module may be a plain library. Those give null. An alternative that was explicitly named but is not in the EAR is a broken application, and so is a uri with no matching entry. Falling back to the standard file there would quietly deploy the wrong settings, so both raise FileNotFoundException with the entry and the EAR's name in the message. It is an IOException, so callers have one checked type to handle.

Two smaller cases follow from the same code. A service or other module without an alternative gives null before the EAR is touched, so a uri that is not an archive does no harm there. If it does name an alternative, that file is opened, since the alternative does not depend on the kind. A module whose type is null is treated like one without a standard descriptor.

Closing needs some care. If the scan finds nothing, or getNextEntry throws on a damaged archive, nobody else holds the ZipInputStream, so the method has to close it itself. I track that with a found flag and a finally block, rather than testing the last entry, because after an exception the last entry read could still be non-null. Once the descriptor is found, the stream belongs to the caller, and the comment on the method says so.

For existing callers the additions are purely extra. The static names still come from the enum constants' names, which do not change, and setAlt_dd stores exactly what it is given, so whatever writes alt_dd back out sees the same text. One thing still has to be checked: whether modules are ever saved through Java serialization without a fixed version id, since a new public method would alter the computed one. I consider that unlikely for descriptor objects.

A test should build a small EAR in a temporary file with a nested war and pin down these results: the standard descriptor's content for a web module, the alternative's content with and without the leading slash, and the standard content again when the alternative is blank. It should also cover null for an ejb archive without ejb-jar.xml and for a service module, and FileNotFoundException for a missing alternative and a missing archive. A check that all six codes keep their values, 0 to 5, guards the table I am touching.

@@ -1,10 +1,17 @@
 package com.sap.engine.services.deploy.ear;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /**
  * Module is base class for all standard j2ee modules like java modules,
- * EJB modules, WEB modules, etc.
+ * EJB modules, WEB modules, etc. It knows the module's kind and, from that and the alternative
+ * descriptor, where the module's deployment descriptor is found in the EAR.
  * 
  *
  */
@@ -14,27 +21,39 @@
 	 * The constant names are used as strings by the static fields below, so renaming a constant
 	 * changes those values. service and other are the deploy tool's further kinds of an EAR's
 	 * module (an application descriptor's service and other elements). Each kind keeps the deploy
-	 * tool's int code: 0 other, 1 ejb, 2 service, 3 java, 4 web, 5 connector.
+	 * tool's int code: 0 other, 1 ejb, 2 service, 3 java, 4 web, 5 connector. The four J2EE kinds
+	 * also have a standard deployment descriptor; service and other have none.
 	 */
 	public enum Type
 	{
-		web(4),
-		ejb(1),
-		java(3),
-		connector(5),
-		service(2),
-		other(0);
+		web(4, "WEB-INF/web.xml"),
+		ejb(1, "META-INF/ejb-jar.xml"),
+		java(3, "META-INF/application-client.xml"),
+		connector(5, "META-INF/ra.xml"),
+		service(2, null),
+		other(0, null);
 
 		private final int code;
-
-		Type(int aCode)
+		private final String descriptorEntry;
+
+		Type(int aCode, String aDescriptorEntry)
 		{
 			code = aCode;
+			descriptorEntry = aDescriptorEntry;
 		}
 
 		public int getCode()
 		{
 			return code;
+		}
+
+		/**
+		 * The standard descriptor's entry name inside the module's own archive, or null if the
+		 * kind has none.
+		 */
+		public String getDescriptorEntry()
+		{
+			return descriptorEntry;
 		}
 	}
 	public final static String web = J2EEModule.Type.web.name();
@@ -61,6 +80,10 @@
 		type = aType;
 	}
 	
+	/**
+	 * The alternative deployment descriptor's path exactly as it was set, or null. It counts from
+	 * the EAR's root, not from the module's.
+	 */
 	public String getAlt_dd()
 	{
 		return alt_dd;
@@ -94,6 +117,68 @@
 		return null;
 	}
 	
+	/**
+	 * Opens this module's deployment descriptor: the alternative one from the EAR itself if it is
+	 * set, otherwise the standard one from the module's archive in the EAR. The caller closes the
+	 * stream, and keeps the EAR open while reading it.
+	 *
+	 * @return null if the module has no descriptor
+	 * @throws FileNotFoundException if the EAR lacks the alternative descriptor or the archive
+	 */
+	public InputStream openDeploymentDescriptor(ZipFile ear) throws IOException
+	{
+		String altEntry = toEntryName(alt_dd);
+		if(altEntry != null)
+		{
+			return openEntry(ear, altEntry);
+		}
+		String standardEntry = type != null ? type.getDescriptorEntry() : null;
+		if(standardEntry == null)
+		{
+			return null;
+		}
+		ZipInputStream module = new ZipInputStream(openEntry(ear, toEntryName(uri)));
+		boolean found = false;
+		try
+		{
+			ZipEntry entry = module.getNextEntry();
+			while(entry != null && !standardEntry.equals(entry.getName()))
+			{
+				entry = module.getNextEntry();
+			}
+			found = entry != null;
+		}
+		finally
+		{
+			if(!found)
+			{
+				module.close();
+			}
+		}
+		return found ? module : null;
+	}
+
+	private static InputStream openEntry(ZipFile ear, String name) throws IOException
+	{
+		ZipEntry entry = name != null ? ear.getEntry(name) : null;
+		if(entry == null)
+		{
+			throw new FileNotFoundException("No entry " + name + " in " + ear.getName());
+		}
+		return ear.getInputStream(entry);
+	}
+
+	// Entry names have no leading slash, unlike some paths in descriptors; a blank path is none.
+	private static String toEntryName(String path)
+	{
+		String name = path != null ? path.trim() : "";
+		if(name.startsWith("/"))
+		{
+			name = name.substring(1);
+		}
+		return name.length() > 0 ? name : null;
+	}
+
 	public boolean equals(Object o)
 	{
 		if(this == o)
